The admission info reply carries a patient's bed rank preferences as four separate strings, bed_rank_no1 to bed_rank_no4, and the names for those ranks in a separate bed_rank_info list. Any screen that wants to show "first choice: X, second choice: Y" must gather the four fields itself, skip the empty ones and search the list for each name. That logic belongs with the reply type. It should offer the filled preferences in priority order, each with its rank number and resolved name, and still work when the reply has no data, no names or blank slots.

Today the parsed reply is a plain mirror of the JSON. Result holds rtn_code, the two message strings and a DataBean. DataBean exposes each key through a getter and nothing more. The four preferences arrive as bed_rank_no1, bed_rank_no2, bed_rank_no3 and bed_rank_no4. The field comment already notes that they come as separate strings rather than as a list. The human-readable names sit in bed_rank_info, a list of BedRankInfo entries that each pair a bed_rank_no with a bed_rank_name. Nothing in the type links the two.

The hospitalization screen keeps an AdmissionInfoTask.Result, so it, and probably any other place that shows the reservation, has to do the join by hand. It has to call four getters, drop whatever is null or empty, and then loop over getBed_rank_info() for each one. Doing that in a fragment repeats reply-specific knowledge outside the class that owns the reply shape. It is easy to get subtly wrong: the order of the four, blank strings, stray whitespace, or a rank missing from the info list. The join is about the meaning of this one reply, so it belongs on DataBean.

I also considered turning the four fields into a list at parse time with a custom Gson adapter or extra fields. I am rejecting that. The comment on Result says Gson fills fields by matching names to JSON keys. HospitalizationFragment stores the object, and Result is Serializable, so adding or reshaping fields would change what Gson reads and what gets serialised. Derived getters leave every field and every existing getter exactly as they are, so current callers compile and see the same values.

On DataBean I plan to add getBedRankPreferences(). It walks bed_rank_no1 to bed_rank_no4 in that order and returns one entry per filled slot. Each entry carries its priority, which is its slot number 1 to 4, the rank number and the name looked up from bed_rank_info. The priority is the original slot number, not the position in the returned list. That way a reply that leaves slot 2 empty still reports slot 3 as the third choice, which is what the server said. The returned list is unmodifiable so a caller cannot mistake it for live state.

The lookup is a public findBedRankInfo(String), with getBedRankName(String) built on it. A screen that only has a rank number, for example from another reply, can name it without going through the preferences. Both compare rank numbers after trimming, and both treat null or blank as "no rank". A private static normalizeBedRankNo does that normalising so the preference walk and the lookup agree. I also add hasBedRankPreference() for the common "show this section or not" check.

For the entries themselves I need a small type. It sits beside BedRankInfo as a nested static class of Result, Serializable like its siblings, with final fields priority, bed_rank_no and bed_rank_name. Its getters are named in the same underscore style as the rest of the file. It also offers getDisplayName(), which returns the name when there is a non-blank one and otherwise falls back to the rank number. A screen then always has something to print. The constructor is package-private because only DataBean builds these.

On Result itself I add a getBedRankPreferences() that delegates to data and returns an empty list when data is null. The data comment says it stays null when the reply has no data object. That happens for the code paths parsed by Gson whenever the server omits it, and a caller should not need a second null check just to render preferences.

Here is a worked example. Take bed_rank_no1 "A", bed_rank_no2 "", bed_rank_no3 null, bed_rank_no4 " B ", and bed_rank_info with entries (A, Private) and (C, Shared). Today the caller receives those four raw strings and the two-entry list and must work it out. With the new getters, getBedRankPreferences() returns two entries: priority 1, number "A", name "Private"; and priority 4, number "B", name null. getDisplayName() gives "Private" for the first and "B" for the second. getBedRankName("C") gives "Shared", getBedRankName(" A ") gives "Private", and getBedRankName("") gives null.

Second example: a reply whose data has all four preferences null and no bed_rank_info key. Today every getter returns null, and getBed_rank_info() returns null too, so a naive loop over it throws. With the change getBedRankPreferences() returns an empty list, hasBedRankPreference() is false and findBedRankInfo returns null without touching the missing list. If the whole data object is absent, Result.getBedRankPreferences() returns Collections.emptyList().

There are more edge cases. If the same rank number appears in two slots, both entries are kept with their own priorities. I do not want to hide what the server sent, and deduplicating is a display decision. If bed_rank_info has two entries with the same number, the first one wins. Null entries inside bed_rank_info are skipped rather than dereferenced. Whitespace is trimmed for matching and for the stored number, but the name is passed through as sent. Only getDisplayName() checks it for blankness.

Nothing in parseResponse, the constructor or mergeResult changes. The rtn_code branches, the json_array parameter, the capitalised Birthday key and the request itself stay exactly as they are. AdmissionReserveTask keeps using AdmissionCenterContact untouched. The new imports are ArrayList and Collections from java.util, alongside the existing List.

Some comments need mending. The bed_rank_no field comment should say where the gathered form now comes from. The bed_rank_info comment should say it supplies the names. The header comment, which describes what Result offers, gains a sentence about the preference resolution so it stays an accurate summary of the class.

A unit test should parse a JSON string through Gson into Result, since that is how real objects get built. It should pin the order and priorities of the returned preferences when some slots are blank or null, and the trimmed matching. It should check the null name plus display-name fallback when a rank is missing from bed_rank_info, and the empty results when bed_rank_info or data is absent. It should also confirm that the list rejects modification, and that the existing raw getters still return the untouched strings, including the untrimmed " B ".

@@ -5,7 +5,8 @@
  * 1 and 2 into Result, and any other code goes to the inherited handleCommonStatusCode. On each
  * handled branch the outcome goes to the listener, if any, and then to mergeResult. Result mirrors
  * the reply's JSON keys, and AdmissionReserveTask reuses its AdmissionCenterContact type for
- * failed reservations.
+ * failed reservations. Its DataBean also resolves the four separate bed rank preferences against
+ * bed_rank_info, so screens can show them in priority order together with their names.
  */
 package org.pelnolia.app.network.api.home;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -141,6 +144,15 @@
             return data;
         }
 
+        /**
+         * Returns the filled bed rank preferences from data, or an empty list when the reply has
+         * no data object.
+         */
+        public List<BedRankPreference> getBedRankPreferences() {
+            if (data == null) return Collections.emptyList();
+            return data.getBedRankPreferences();
+        }
+
         public static class DataBean implements Serializable {
 
             private String division_no;
@@ -148,7 +160,8 @@
             private AdmissionCenterContact admission_center;
             private String reserve_in_date;
             /**
-             * The four bed rank preferences arrive as separate strings rather than as a list.
+             * The four bed rank preferences arrive as separate strings rather than as a list;
+             * getBedRankPreferences gathers the filled ones in priority order.
              */
             private String bed_rank_no1;
             private String bed_rank_no2;
@@ -157,7 +170,8 @@
             private String mf_same_room_will;
             private List<Contact> contacts;
             /**
-             * Each entry pairs a bed rank number with its name.
+             * Each entry pairs a bed rank number with its name; findBedRankInfo and
+             * getBedRankName look names up here for the preferences above.
              */
             private List<BedRankInfo> bed_rank_info;
 
@@ -203,6 +217,59 @@
 
             public List<BedRankInfo> getBed_rank_info() {
                 return bed_rank_info;
+            }
+
+            /**
+             * Returns the filled bed rank preferences in priority order, from bed_rank_no1 to
+             * bed_rank_no4. Each entry keeps its slot number as priority (1 to 4), the trimmed rank
+             * number and the matching name from bed_rank_info, or null when no entry matches.
+             * Null or blank slots are skipped, so the list may be shorter than four or empty.
+             */
+            public List<BedRankPreference> getBedRankPreferences() {
+                List<BedRankPreference> preferences = new ArrayList<>();
+                String[] rankNos = {bed_rank_no1, bed_rank_no2, bed_rank_no3, bed_rank_no4};
+                for (int i = 0; i < rankNos.length; i++) {
+                    String rankNo = normalizeBedRankNo(rankNos[i]);
+                    if (rankNo == null) continue;
+                    preferences.add(new BedRankPreference(i + 1, rankNo, getBedRankName(rankNo)));
+                }
+                return Collections.unmodifiableList(preferences);
+            }
+
+            /**
+             * Returns true when at least one of the four preferences is filled.
+             */
+            public boolean hasBedRankPreference() {
+                return !getBedRankPreferences().isEmpty();
+            }
+
+            /**
+             * Finds the first bed_rank_info entry whose number matches, ignoring surrounding
+             * whitespace. Returns null for a null or blank number, a missing list or no match.
+             */
+            public BedRankInfo findBedRankInfo(String bedRankNo) {
+                String wanted = normalizeBedRankNo(bedRankNo);
+                if (wanted == null || bed_rank_info == null) return null;
+                for (BedRankInfo info : bed_rank_info) {
+                    if (info != null && wanted.equals(normalizeBedRankNo(info.getBed_rank_no()))) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name listed in bed_rank_info for the given number, or null if none.
+             */
+            public String getBedRankName(String bedRankNo) {
+                BedRankInfo info = findBedRankInfo(bedRankNo);
+                return info == null ? null : info.getBed_rank_name();
+            }
+
+            private static String normalizeBedRankNo(String bedRankNo) {
+                if (bedRankNo == null) return null;
+                String trimmed = bedRankNo.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
         }
@@ -257,6 +324,42 @@
                 return bed_rank_name;
             }
         }
+
+        /**
+         * One filled bed rank preference: its slot number as priority, the rank number and the
+         * name resolved from bed_rank_info, which is null when the rank is not listed there.
+         */
+        public static class BedRankPreference implements Serializable {
+            private final int priority;
+            private final String bed_rank_no;
+            private final String bed_rank_name;
+
+            BedRankPreference(int priority, String bedRankNo, String bedRankName) {
+                this.priority = priority;
+                this.bed_rank_no = bedRankNo;
+                this.bed_rank_name = bedRankName;
+            }
+
+            public int getPriority() {
+                return priority;
+            }
+
+            public String getBed_rank_no() {
+                return bed_rank_no;
+            }
+
+            public String getBed_rank_name() {
+                return bed_rank_name;
+            }
+
+            /**
+             * Returns the resolved name when it is not blank, and the rank number otherwise.
+             */
+            public String getDisplayName() {
+                if (bed_rank_name != null && !bed_rank_name.trim().isEmpty()) return bed_rank_name;
+                return bed_rank_no;
+            }
+        }
     }
 
 }
